Deep-link data that arrives before a deferred app link listener is registered is silently lost, so a user who opens the app through a link early in startup may never reach the linked content. Registering a listener should give it everything that arrived earlier, once and in arrival order.

All three `onDeepLinkData` overloads forward through `deferredAppLinkListener?.`, and that field is null until `setDeferredAppLinkListener` runs. Until then the safe call does nothing and the data is gone. `setDeferredAppLinkListener` only stores the reference, so a late listener cannot learn that it missed anything. The analytics bridge also calls `onDeepLinkData(uri)` on this object, so more than one source depends on this forwarding.

I will keep early data in a list of pending deliveries and replay it when a listener is registered. Remembering only the latest item would be smaller, but the overloads carry different things: a string with a JSON object, a `Uri`, and a conversion map. A conversion map could then push out the `Uri` that arrived just before it. Storing each delivery as a lambda over `DeepLinkCallback` lets one list hold all three kinds in order. SDK callbacks probably arrive on other threads, so the null check with the add, and the assignment with the drain, must share one lock. Otherwise an item could be queued just after the drain and stay there. The listener itself is called outside the lock.

Suppose `onDeepLinkData(uri)` runs with `app://book/7` and a listener is registered afterwards. Today the listener receives nothing; with the change it receives that `Uri` during `setDeferredAppLinkListener`. If the listener is already registered, the same call still reaches it immediately. A second listener registered later gets only new data, because the first registration empties the list.

Some consequences remain. An exception that a listener throws during replay, such as a `JSONException`, now reaches the code that registers it, and any later pending items are not delivered. Data arriving on another thread during replay can overtake pending items. If no listener is ever registered, the list keeps its entries, which should be few. A test should send one item through each overload before registration, check order and single delivery, and then check that a replacement listener receives none of them.

@@ -52,9 +52,11 @@
   @JvmField
   val keyListActivityLifecycle: MutableList<String> = ArrayList()
   /**
-   * Null until setDeferredAppLinkListener runs; deep-link data arriving before that is dropped.
+   * Null until setDeferredAppLinkListener runs; deep-link data arriving before that waits in
+   * pendingDeepLinks, which also serves as the lock for both fields.
    */
   private var deferredAppLinkListener: DeepLinkCallback? = null
+  private val pendingDeepLinks: MutableList<(DeepLinkCallback) -> Unit> = ArrayList()
 
   companion object {
     // Written from its caller (ProviderDispatcher case 0 asks for it): the app's one
@@ -269,7 +271,11 @@
   }
 
   override fun setDeferredAppLinkListener(listener: DeepLinkCallback) {
-    deferredAppLinkListener = listener
+    val pending = synchronized(pendingDeepLinks) {
+      deferredAppLinkListener = listener
+      pendingDeepLinks.toList().also { pendingDeepLinks.clear() }
+    }
+    pending.forEach { it(listener) }
   }
 
   override fun updateChannel(channel: AnalysisChannel) {
@@ -292,15 +298,22 @@
   @Throws(JSONException::class)
   override fun onDeepLinkData(data: String?, jsonObject: JSONObject) {
     // Reached through the AppsFlyer wrapper, whose deepLinkCallback init set to this object.
-    deferredAppLinkListener?.onDeepLinkData(data, jsonObject)
+    deliverDeepLink { it.onDeepLinkData(data, jsonObject) }
   }
 
   override fun onDeepLinkData(uri: Uri) {
-    deferredAppLinkListener?.onDeepLinkData(uri)
+    deliverDeepLink { it.onDeepLinkData(uri) }
   }
 
   override fun onDeepLinkData(conversionData: Map<String?, Any?>) {
-    deferredAppLinkListener?.onDeepLinkData(conversionData)
+    deliverDeepLink { it.onDeepLinkData(conversionData) }
+  }
+
+  private fun deliverDeepLink(delivery: (DeepLinkCallback) -> Unit) {
+    val listener = synchronized(pendingDeepLinks) {
+      deferredAppLinkListener.also { if (it == null) pendingDeepLinks.add(delivery) }
+    }
+    listener?.let(delivery)
   }
 
   override fun conversionData(
